The collage editor's image chooser can be opened from two places, the plus button and the picker image, but the tests only ever pick through the plus button. The picker image is checked only for opening the chooser and being closed again. Nothing shows that a pick made through it reaches the photo slot or the background, that a later pick replaces an earlier one, or that closing the chooser starts no picker and leaves both images as they were. I want the pick helper to accept either opener, with the current calls unchanged, and cases that cover these paths.

Today the static pick helper always starts by clicking editor.imgplus. It then checks that colorDialog is showing and clicks the chooser button it was given. It checks that the dialog has closed, takes the next started activity for result, asserts that its action is ACTION_PICK, hands a one-colour image to AppFlow.pickPhoto and returns the request code. So every pick in the file, and every pick any other test makes through this helper, goes through the plus button. The picker image, editor.imgPicker, appears only once, at the end of the chooser test. There it is clicked, the dialog is asserted to be showing, imgclose is clicked and the dialog is asserted to be gone.

That leaves two real gaps. The first is that a chooser opened from the picker image is never used to pick anything. If the activity wired imgPicker to a dialog that sent both options to the same request code, or forgot which target it was filling, no test would notice. The second is that the close path is only checked for the dialog's visibility. A close button that dismissed the dialog and still started the gallery intent, or that cleared one of the images, would pass. The close path is also only tried from the picker image, never from the plus button.

I want pick to take the opener as an option. The natural shape is a four-argument pick(editor, opener, id, color) that holds the current body with click(opener) in place of click(editor.imgplus). The existing three-argument pick stays with the same signature and delegates with editor.imgplus. Callers in this file keep compiling and keep getting the same request code from the same clicks. I considered passing the opener's id instead of the view, but the file already names both openers as fields of the editor, imgplus and imgPicker. It also finds chooser buttons by id only inside colorDialog. A View keeps that split clear and needs no new lookup.

For the close path I want a small helper next to pick, dismiss(editor, opener). It clicks the opener, asserts that the dialog is showing, clicks R.id.imgclose, asserts that the dialog is gone, and then asserts that shadowOf(editor).getNextStartedActivityForResult() is null. That needs assertNull, which comes from the same org.junit.Assert the file already imports statically. One more static import covers it.

The null check rests on how the shadow keeps its queues. The save test reads the same start from both getNextStartedActivity and getNextStartedActivityForResult, so the two are separate lists, and pick consumes its entry from the for-result one. In the chooser test the two earlier picks each take their own entry. After them the for-result queue should be empty. So a null after a dismissal really means the close button started nothing. It does not mean an earlier entry was eaten first.

The chooser test's closing lines become two dismissals, first from imgPicker and then from imgplus. After them come assertions that pickedImage still reads Color.RED and backgroundImage still reads Color.BLUE through the pixel helper. Every check that stood there before survives inside dismiss: the dialog showing after the opener's click and hidden after imgclose. Nothing is loosened, and the close path now covers both openers and both images.

Then I add two cases beside the chooser test. The first opens editor 0 and picks through imgPicker with R.id.imgcamera and Color.GREEN. It expects ActivityCollageEditor.pickImageRequest and a green pickedImage. It then picks through imgPicker with R.id.backgroundimg and Color.YELLOW, expecting pickBackgroundRequest, a yellow backgroundImage and a photo slot still green. This mirrors the existing plus-button test, so the two openers are held to the same contract. It uses different colours so a stale image from a previous test could not pass by accident.

The second case mixes openers and repeats picks. It picks red into the photo slot through the plus button and then green through the picker image, and expects green. It picks blue into the background through the picker image and then yellow through the plus button, and expects yellow, with the photo slot still green. This pins down that a later pick replaces an earlier one. It also shows that which button opened the chooser does not affect where the image lands, and that replacing the background leaves the photo alone.

One edge case is whether the openers stay usable after a slot is filled. The existing chooser test already clicks imgplus a second time after the photo slot holds red. It also clicks imgPicker after both images are set, and both still open the dialog. So repeated picks and dismissals in any order rest on behaviour the present test already relies on. Another is whether pixel reads back exactly the colour handed in. The present test compares Color.RED and Color.BLUE exactly after pickPhoto. Green and yellow are opaque colours of the same kind, so exact comparison should hold just as well. That is probably so, since pickPhoto is given a one-colour image.

To make the values concrete: today pick(editor, R.id.imgcamera, Color.RED) clicks imgplus, then imgcamera, and returns pickImageRequest with pickedImage reading 0xFFFF0000. After the change the same call goes through the delegating overload, clicks the same two views and returns the same code with the same pixel. The new pick(editor, editor.imgPicker, R.id.backgroundimg, Color.YELLOW) clicks imgPicker, then backgroundimg, and should return pickBackgroundRequest with backgroundImage reading 0xFFFFFF00.

For the close path, today clicking imgPicker and then imgclose only proves that the dialog toggled. Under dismiss the same two clicks must also leave the for-result queue empty. Afterwards pickedImage must still read 0xFFFF0000 and backgroundImage 0xFF0000FF.

The header comment at the top describes pick as driving the chooser and returning its request code. I extend it to say that the plus button opens the chooser unless another opener is given, and that dismiss closes it without a pick. Pick's own doc comment gains a note about the opener on the new overload. The three-argument version keeps its original wording, which is still true.

Nothing else in the file changes. The save test, the text sticker test, the slider test and the back test keep their current bodies. draw, within, pixels, has and click keep their signatures, because other tests in the program use them directly. open is unchanged for the same reason, and the three-argument pick keeps its signature for the calls in this file.

@@ -2,14 +2,17 @@
  * Robolectric tests of ActivityCollageEditor, whose template, slot controls and colour panel live
  * partly in the CollageEditorViews fragment. The static helpers click and idle, render views to
  * bitmaps, and locate or scan pixels, so each test can check what a view actually draws rather
- * than only its state; BrushEditorTest reuses draw. pick drives the image chooser dialog and
- * returns the request code it used, which tells the photo slot from the background.
+ * than only its state; BrushEditorTest reuses draw. pick drives the image chooser dialog, opened
+ * by the plus button unless another opener is given, and returns the request code it used, which
+ * tells the photo slot from the background; dismiss opens the chooser and closes it without a
+ * pick.
  */
 package dorvalor.unfold.storyart.storymaker.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +105,15 @@
 
     /** Picks a one-colour image through the chooser button {@code id}; returns the request code. */
     static int pick(ActivityCollageEditor editor, int id, int color) throws Exception {
-        click(editor.imgplus);
+        return pick(editor, editor.imgplus, id, color);
+    }
+
+    /**
+     * Picks a one-colour image through the chooser button {@code id}, with the chooser opened by
+     * {@code opener}, either the plus button or the picker image; returns the request code.
+     */
+    static int pick(ActivityCollageEditor editor, View opener, int id, int color) throws Exception {
+        click(opener);
         assertTrue(editor.colorDialog.isShowing());
         click(editor.colorDialog.findViewById(id));
         assertFalse(editor.colorDialog.isShowing());
@@ -111,6 +122,17 @@
         AppFlow.pickPhoto(editor, started.intent, color);
         // The request code tells whether the pick went to the photo slot or to the background.
         return started.requestCode;
+    }
+
+    /** Opens the chooser with {@code opener} and closes it by its close button, picking nothing. */
+    static void dismiss(ActivityCollageEditor editor, View opener) {
+        click(opener);
+        assertTrue(editor.colorDialog.isShowing());
+        click(editor.colorDialog.findViewById(R.id.imgclose));
+        assertFalse(editor.colorDialog.isShowing());
+        // A dismissal starts no image picker, so no request is left waiting for an answer; earlier
+        // picks have already taken their own entries.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
@@ -141,12 +163,41 @@
         // The background pick leaves the photo slot's red untouched.
         assertEquals(Color.RED, pixel(editor.editorFragment.pickedImage));
 
-        // The picker image opens the same chooser, and its close button dismisses it without a
-        // pick.
-        click(editor.imgPicker);
-        assertTrue(editor.colorDialog.isShowing());
-        click(editor.colorDialog.findViewById(R.id.imgclose));
-        assertFalse(editor.colorDialog.isShowing());
+        // The picker image opens the same chooser as the plus button, and from either of them the
+        // close button dismisses it without a pick: no picker starts and both images keep their
+        // colours.
+        dismiss(editor, editor.imgPicker);
+        dismiss(editor, editor.imgplus);
+        assertEquals(Color.RED, pixel(editor.editorFragment.pickedImage));
+        assertEquals(Color.BLUE, pixel(editor.editorFragment.backgroundImage));
+    }
+
+    @Test
+    public void thePickerImageSendsAPickToTheSlotOrTheBackgroundLikeThePlusButton() throws Exception {
+        ActivityCollageEditor editor = open(0);
+        // The chooser opened from the picker image answers with the same request codes as the one
+        // opened from the plus button.
+        assertEquals(ActivityCollageEditor.pickImageRequest,
+                pick(editor, editor.imgPicker, R.id.imgcamera, Color.GREEN));
+        assertEquals(Color.GREEN, pixel(editor.editorFragment.pickedImage));
+        assertEquals(ActivityCollageEditor.pickBackgroundRequest,
+                pick(editor, editor.imgPicker, R.id.backgroundimg, Color.YELLOW));
+        assertEquals(Color.YELLOW, pixel(editor.editorFragment.backgroundImage));
+        // The background pick leaves the photo slot's green untouched.
+        assertEquals(Color.GREEN, pixel(editor.editorFragment.pickedImage));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneWhicheverButtonOpenedTheChooser() throws Exception {
+        ActivityCollageEditor editor = open(0);
+        pick(editor, R.id.imgcamera, Color.RED);
+        pick(editor, editor.imgPicker, R.id.imgcamera, Color.GREEN);
+        assertEquals(Color.GREEN, pixel(editor.editorFragment.pickedImage));
+        pick(editor, editor.imgPicker, R.id.backgroundimg, Color.BLUE);
+        pick(editor, R.id.backgroundimg, Color.YELLOW);
+        assertEquals(Color.YELLOW, pixel(editor.editorFragment.backgroundImage));
+        // Replacing the background leaves the second photo in its slot.
+        assertEquals(Color.GREEN, pixel(editor.editorFragment.pickedImage));
     }
 
     @Test
